Sending a chat message does far more work than it needs to. Each send rebuilds the list twice, scrolls to the bottom three times, clears the input twice and creates a fresh database helper for each of the two rows it stores. Every click on the input or the send button also re-applies the same keyboard mode to the window. The list, the reply text, the stored history and its order must stay exactly as they are today. A send should refresh the list once, scroll once and store both rows without rebuilding the database helper each time.

The busiest path on this screen is a tap on the send button. onClick calls send() and then falls through into the input-field case. send() builds the user's ChatMsgBean, adds it to mDataArrays, calls mAdapter.notifyDataSetChanged(), clears mEditTextContent and scrolls with mListView.setSelection. It then creates a new DatabaseUtil, inserts the entity and calls reciviceMsg. reciviceMsg repeats the whole sequence for the generated reply: another add, another notifyDataSetChanged, another setText(""), another setSelection and another new DatabaseUtil with an Insert. After send() returns, the fall-through case scrolls a third time and calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE.

So one send costs two full adapter refreshes, in which the ListView re-queries its item count and re-binds the visible rows. It also costs three scroll requests, two text resets on an input that is already empty the second time, two database helper constructions and one window attribute update. Most of this is redundant. The user sees the result only after the click handler returns, so the intermediate state after the first refresh is never drawn. The list is refreshed and scrolled, and then immediately refreshed and scrolled again.

The cause is structural. reciviceMsg was written as a second, independent "add a message" routine rather than as a step of the same send, so it copies every UI and storage step of send(). The fix follows from that. reciviceMsg should only build the reply, and send() should own the one sequence: add both beans, notify once, clear once, store both.

One detail makes batching more than moving lines around. The reply's text ends with mListView.getCount(), read after the first notifyDataSetChanged. ListView updates its own item count when the adapter's observer fires, so if the notify is postponed until after both adds, getCount() at the moment the reply is built would still report the old count. I read the count from mDataArrays.size() right after the sent message has been added instead. ChatListViewAdapter is built over mDataArrays and the file already treats mDataArrays.size() - 1 as the last row, both in initData and in onClick. The adapter's count is therefore probably the list size, and no header rows are involved. On that assumption the value is the same number as before.

A worked example. With three rows loaded, the present code adds the sent message and reaches four rows. It notifies, so getCount() is 4, and the reply reads "你自己看着办吧4", leaving five rows after a second notify. With the new lines, the sent message is added and mDataArrays.size() is 4. The reply is built with "你自己看着办吧4" and added, making five rows, and one notify follows. The rows, their order and the reply text are identical. On an empty history the old code produces "你自己看着办吧1" and two rows, and the new code does the same.

For scrolling, I let the existing fall-through do the work. send() is private and only reached from the send case of onClick, which always continues into mListView.setSelection(mDataArrays.size() - 1). After the single notify that index is the reply's row, which is where the later setSelection call, in reciviceMsg, would have ended up anyway. Dropping those two calls leaves one scroll per send. I update the comment in onClick so it says that send() relies on this scroll.

For storage, I keep one DatabaseUtil for the activity instead of constructing one per insert. initData already builds one to run queryById; I keep that instance in a field and use it for both inserts. I am not changing what is stored or how. The same two beans go through the same Insert method in the same order, sent message first and reply second, so the comment about the reply following the user's message in the database stays true and moves next to the two inserts. Whether DatabaseUtil holds an open helper or connection internally still has to be checked. Its constructor takes a Context, so it probably does real setup, and building it twice per send is the likely cost. Reusing the instance is safe either way, because the code never closes one.

The keyboard mode is the last redundant step. onCreate sets SOFT_INPUT_STATE_HIDDEN. The first click on the input or the send button switches to SOFT_INPUT_ADJUST_RESIZE, and nothing in the class ever switches it back. Every later click sets the identical value, and each call still pushes a window attribute change. A boolean field remembers that the switch has happened, and the call is skipped after the first time. A recreated activity starts with a fresh field and a fresh window in the hidden state, so the first click there switches again, as it does now.

I considered keeping reciviceMsg's side effects and only removing the duplicate scrolls. That leaves the double refresh in place, and the double refresh is the most expensive part because it re-binds rows. I also considered deferring the reply with a handler post. That would change when the reply appears and would add two visible refreshes instead of removing one, so I reject it. Building the reply inside send() and deleting reciviceMsg would also work, but keeping it as a small builder that returns the bean keeps the "simulated reply" concept in one named place. It is private, so changing its return type breaks no caller.

Edge cases follow the present checks exactly. Empty input still sends nothing, because the length() > 0 test is untouched. Whitespace-only input still goes through, because nothing is trimmed. An empty send still falls through into the scroll and, on the first click only, the keyboard switch, as before. The input is cleared once, after both beans are in the list. That is the same final state as the old double clear.

The header comment claims that every change to mDataArrays is followed by notifyDataSetChanged and a scroll. That now needs wording for the batched case: a send adds two rows and then gets one refresh and one scroll. I reword it so it stays accurate. The comment on reciviceMsg's suffix still describes the same number but now names where it comes from, and I adjust it accordingly.

Nothing outside this class should notice. The detail fragment still starts the activity with a plain intent. The startup count comes from queryById via the same instance, so a test that opens the screen and expects two rows from the stored history sees two.

A test for this should pin down the observable contract. Type a message with a known number of rows loaded and click send. The list should then hold exactly two more rows, the first with is_me 1 and the typed text and the second with is_me 0 and text ending in the row count after the first was added. The input should be empty and the last row selected. A second pass should open the activity again and confirm that both rows come back from the database in that order. Clicking the input twice should leave the window in adjust-resize mode.

@@ -3,8 +3,9 @@
  * the local database and appending new ones. Each sent message is added to the list and stored
  * with DatabaseUtil. It is followed by a generated reply that is stored the same way, so both
  * appear again the next time the screen opens. mDataArrays is the list shared with
- * ChatListViewAdapter. Every change to it is followed by notifyDataSetChanged and a scroll to the
- * last row.
+ * ChatListViewAdapter. The initial load is followed by a scroll to the last row. A send adds the
+ * message and its reply together, and they get a single notifyDataSetChanged and a single scroll
+ * to the last row, so the adapter is rebuilt once per send rather than once per message.
  */
 package com.tellano.yhbang.activity;
 
@@ -58,6 +59,18 @@
 	 */
 	private int merchant_id = 1; // 商家id
 	private int user_id = 1; // 用户的id
+
+	/**
+	 * Created once in initData and shared by the history query and every insert, so a send does
+	 * not build a new DatabaseUtil for each of the two rows it stores.
+	 */
+	private DatabaseUtil mDatabaseUtil;
+
+	/**
+	 * Whether the window has already been switched to resize mode. Nothing switches it back, so
+	 * later clicks skip re-applying the same mode.
+	 */
+	private boolean mAdjustResizeSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,8 @@
 	 * 为ListView填充数据
 	 */
 	public void initData() {
-		DatabaseUtil databaseUtil=new DatabaseUtil(this);
-		mDataArrays.addAll(databaseUtil.queryById(merchant_id,user_id));
+		mDatabaseUtil = new DatabaseUtil(this);
+		mDataArrays.addAll(mDatabaseUtil.queryById(merchant_id,user_id));
 		
 		mAdapter = new ChatListViewAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
@@ -112,13 +125,18 @@
 		case R.id.btn_activity_chat_send:
 			// With no break, a send also runs the input-field steps below. Those steps scroll to
 			// the last row and switch the keyboard to resize mode so the list is not hidden behind
-			// it.
+			// it. send() does not scroll on its own; this one scroll covers both the sent message
+			// and its reply.
 			send();
 		case R.id.et_activity_chat_message_content:
 			mListView.setSelection(mDataArrays.size() - 1);
-			getWindow()
-					.setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// The mode is never switched back, so it is applied only on the first click.
+			if (!mAdjustResizeSet) {
+				getWindow()
+						.setSoftInputMode(
+								WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				mAdjustResizeSet = true;
+			}
 			break;
 		default:
 			break;
@@ -143,44 +161,39 @@
 			// is_me 1 marks the message as sent from this side; the generated reply uses 0.
 			entity.setIs_me(1);
 
+			// The sent message and its reply are added together, so the adapter rebuilds its
+			// rows once per send instead of once per message.
 			mDataArrays.add(entity);
+			ChatMsgBean reply = reciviceMsg(entity);
+			mDataArrays.add(reply);
 			mAdapter.notifyDataSetChanged();
 
 			mEditTextContent.setText("");
 
-			mListView.setSelection(mListView.getCount() - 1);
-			DatabaseUtil databaseUtil=new DatabaseUtil(this);
-			databaseUtil.Insert(entity);
-			
-			// The reply is created only after the sent message is saved, so in the database it
-			// follows the user's message.
-			reciviceMsg(entity);
+			// The sent message is saved before the reply, so in the database it is still
+			// followed by the reply.
+			mDatabaseUtil.Insert(entity);
+			mDatabaseUtil.Insert(reply);
 		}
 	}
 	
 	/***
 	 * 模拟回复
+	 * Only builds the reply; send() adds it to the list and stores it.
 	 * */
-	private void reciviceMsg(ChatMsgBean entity){
+	private ChatMsgBean reciviceMsg(ChatMsgBean entity){
 		 ChatMsgBean entity1=new ChatMsgBean();
 		 entity1.setMerchant_id(entity.getMerchant_id());
 		 entity1.setMerchant_name(entity.getMerchant_name());
 		 entity1.setUser_id(entity.getUser_id());
 		 entity1.setUser_name(entity.getUser_name());
 		 entity1.setSend_date(TimeUtil.stringToDate(new Date(),"yyyy-MM-dd HH:mm"));
-		 // The suffix is the list row count after the sent message was added. With 3 rows before
-		 // sending, the sent message makes 4 and the reply ends in "4", leaving 5 rows.
-		 entity1.setSend_content("你自己看着办吧"+mListView.getCount());
+		 // The suffix is the row count after the sent message was added. It is read from
+		 // mDataArrays because the list is not notified until the reply is added as well. With 3
+		 // rows before sending, the sent message makes 4 and the reply ends in "4", leaving 5 rows.
+		 entity1.setSend_content("你自己看着办吧"+mDataArrays.size());
 		 entity1.setIs_me(0);
-		 mDataArrays.add(entity1);
-		 mAdapter.notifyDataSetChanged();
-		 
-		 mEditTextContent.setText("");
-
-			mListView.setSelection(mListView.getCount() - 1);
-			
-			 DatabaseUtil databaseUtil=new DatabaseUtil(this);
-			 databaseUtil.Insert(entity1);
+		 return entity1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
